Value breakpoints can only compare the whole value of a connection. A user who wants to stop when one flag bit turns on, or when a single field of a register reaches a value, has no way to express that. Any change in the other bits either hides the match or fires the break at the wrong time. Breakpoints should optionally take a bit mask, so that only the selected bits of the signal and of the reference value are compared. The description should show the mask. Breakpoints created without a mask must behave and read exactly as they do now.

Today the breakpoint holds four things: the observed element, an operator index, an int reference value and the last result. In isActive it reads elem.getLastSignal() and compares the whole int against value with one of ==, >, <, >= or <=. It then reports true only when the result flips from false to true, using oldresult. That is a rising-edge trigger on a whole-value predicate.

The gap is that the predicate always covers every bit. In a processor simulator many interesting conditions live in part of a word: a status flag, a mode field, the low nibble of a bus. Take a connection carrying 0x1234 where the user cares that bits 4..7 equal 3. Under the current code the only choice is sig == value, and 0x1234 == 0x30 is false. It stays false while any other bit is non-zero, so the breakpoint cannot describe the condition at all.

The natural fix is a mask. Both the signal and the reference are ANDed with it before the comparison. With mask 0xF0 and value 0x30, a signal of 0x1234 gives 0x30 against 0x30, so EQUAL is true. A signal of 0x1244 gives 0x40, which is false for EQUAL but true for MORE. The same operator table keeps working unchanged on the masked quantities, so the switch only has to compare against a masked reference rather than value.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a mask of all ones. Callers that build breakpoints today, probably from the application's breakpoint dialog where the comparison combo is indexed by EQUAL and friends, keep compiling and get the same object. The public constants EQUAL through LESSEQ stay where they are, since the application and its test use those indices directly. The all-ones mask becomes a public constant so the dialog can pass it explicitly if it ever wants to.

I AND the reference with the mask too, rather than using value as given. Otherwise a user who types 0x1230 with mask 0xF0 would get an EQUAL breakpoint that can never fire. After the AND, the masked sig 0x30 can never equal 0x1230. Masking both sides means only the selected bits carry meaning, which is what a mask promises. With the full mask, value & 0xFFFFFFFF is value and sig & 0xFFFFFFFF is sig, so every comparison is bit-for-bit the signed int comparison done today. For example, sig 5 with LESS and value 7 is true before and after.

I considered switching partial masks to an unsigned comparison, since a bit field is naturally unsigned. I decided against it. Any mask that leaves bit 31 clear already produces non-negative values on both sides, so signed and unsigned order agree. The only difference would appear for a partial mask that includes the sign bit, and that is an unusual case. Keeping one comparison path keeps the switch the way it reads now, and avoids relying on library methods the file does not use yet. I note the signed behaviour in the isActive comment so it is not a surprise.

A mask of zero is degenerate. Every signal and every reference collapse to 0. EQUAL, >= and <= would then be permanently true and fire once on the first check, while >, < would never fire. Nobody asks for that on purpose, so the new constructor throws IllegalArgumentException for it. The old constructor can never hit this because it always passes all ones, so existing callers see no new exception.

The edge-trigger logic with oldresult needs no change. It works on whatever boolean the switch produces. A masked breakpoint therefore fires once when the selected bits start matching, and again only after they stop matching and match anew. Changes in the unselected bits do not toggle result, which is the point. A flag that stays set while the rest of the register churns triggers exactly once.

The description in toString has to reveal the mask. Otherwise two breakpoints on the same port with different masks would be indistinguishable in the breakpoint list. When a partial mask is in effect, the subject is rendered as (port&MASK), with the mask in upper-case hex to match how the value is already printed. The printed value becomes value & mask, so the text shows what is actually compared. For an unmasked breakpoint on a port P with EQUAL and value 0x1A the text is still "Break when P==1A". The subject goes through String.valueOf, which is what the existing string concatenation already does to it. The cast to SConnection and the compares lookup stay as they are, with their existing comment still true.

To support that text, and probably the dialog that edits breakpoints, I add getMask and isMasked. isMasked is simply mask != ALL_BITS. This keeps the "is this a plain breakpoint" decision in one place instead of comparing against the constant in several spots. The class comment, currently empty, gets a short description of the trigger rule and the mask so the semantics are written down next to the code.

The comment above the switch says the last signal is compared with value. That becomes false once masking is in, so I rewrite it to say that the selected bits of the signal are compared with the same bits of value. It also says that with the full mask this is the ordinary signed comparison. The comment on the default branch stays true: an unknown compsign still leaves result false.

A test should pin down three things. First, a breakpoint from the three-argument constructor behaves and prints exactly as before: EQUAL on value 0x30 does not fire for 0x1234 and does fire for 0x30. Second, a breakpoint with mask 0xF0 and value 0x30 fires once for 0x1234. It does not fire again for 0x1235, because only an unselected bit changed. It fires again after passing through 0x1244 and back. Third, a mask of zero is rejected with IllegalArgumentException. The toString text for the masked case should read "(port&F0)==30".

@@ -9,6 +9,9 @@
 /**
  * ValueBreakpoint
  *
+ * Fires when the comparison between the last signal of a connection and a
+ * reference value becomes true. An optional bit mask restricts the comparison
+ * to selected bits, so a single flag or field of a wider value can be watched.
  *
  */
 class ValueBreakpoint implements IBreakpoint {
@@ -31,6 +34,9 @@
     /** For doing an <= comparison for generating the breakpoint */
     public static final int LESSEQ = 4;
 
+    /** Mask that selects every bit of the observed signal */
+    public static final int ALL_BITS = 0xFFFFFFFF;
+
     /** the observed connection */
     private IValue elem;
 
@@ -39,6 +45,9 @@
 
     /** the compare value */
     private int value;
+
+    /** the bits of the signal (and of value) that take part in the comparison */
+    private int mask;
 
     /** the result of the last check: the breakpoint fires when it becomes true */
     private boolean oldresult = false;
@@ -54,9 +63,28 @@
      * @param value
      */
     public ValueBreakpoint(IValue elem, int compsign, int value) {
+        this(elem, compsign, value, ALL_BITS);
+    }
+
+    /**
+     * Constructor ValueBreakpoint
+     *
+     * Only the bits set in mask are compared: both the observed signal and
+     * value are ANDed with mask before the comparison.
+     *
+     * @param elem
+     * @param compsign
+     * @param value
+     * @param mask the bits to compare; must not be zero
+     */
+    public ValueBreakpoint(IValue elem, int compsign, int value, int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("Breakpoint mask selects no bits");
+        }
         this.elem     = elem;
         this.compsign = compsign;
         this.value    = value;
+        this.mask     = mask;
     }
 
     //~--- methods ------------------------------------------------------------
@@ -70,33 +98,35 @@
     public boolean isActive() {
         boolean result    = false;
         
-        // The last signal of the observed element is compared with value using the operator
-        // selected by compsign.
-        int     sig = elem.getLastSignal();
+        // The bits of the last signal selected by mask are compared with the same bits of
+        // value using the operator selected by compsign. With ALL_BITS this is the plain
+        // signed comparison of the whole signal.
+        int     sig = elem.getLastSignal() & mask;
+        int     ref = value & mask;
 
         switch (compsign) {
         case EQUAL:
-            result = (sig == value);
+            result = (sig == ref);
 
             break;
 
         case MORE:
-            result = (sig > value);
+            result = (sig > ref);
 
             break;
 
         case LESS:
-            result = (sig < value);
+            result = (sig < ref);
 
             break;
 
         case MOREEQ:
-            result = (sig >= value);
+            result = (sig >= ref);
 
             break;
 
         case LESSEQ:
-            result = (sig <= value);
+            result = (sig <= ref);
 
             break;
         // An unknown compsign leaves result false, so the breakpoint never fires.
@@ -110,6 +140,26 @@
     }
 
     /**
+     * Method getMask
+     *
+     *
+     * @return the bits that take part in the comparison
+     */
+    public int getMask() {
+        return mask;
+    }
+
+    /**
+     * Method isMasked
+     *
+     *
+     * @return true if only part of the signal is compared
+     */
+    public boolean isMasked() {
+        return mask != ALL_BITS;
+    }
+
+    /**
      * Method toString
      *
      *
@@ -120,7 +170,11 @@
     	// elem must be an SConnection or this throws ClassCastException, and compsign must be 0..4
     	// because it indexes compares.
     	Object[] ports = ((SConnection) elem).getSubElements();
-    	return "Break when " + ((ports.length > 0) ? ports[0] : elem)
-               + compares[compsign] + Integer.toHexString(value).toUpperCase();
+    	String subject = String.valueOf((ports.length > 0) ? ports[0] : elem);
+    	if (isMasked()) {
+    		subject = "(" + subject + "&" + Integer.toHexString(mask).toUpperCase() + ")";
+    	}
+    	return "Break when " + subject
+               + compares[compsign] + Integer.toHexString(value & mask).toUpperCase();
     }
 }
